The feed tests only ever have a viewer following one poster. Nothing deliberately checks that posts from several followed people come together in one newest-first list, or that posts by someone the viewer does not follow stay out. Both are the basic promise of a home feed, so please cover them, for the first load and for pull to refresh.

The class comment states the pattern: a poster makes posts, then a viewer follows that poster. With a single followed author, "newest first" and "newest first within each author" give the same list, so a feed that grouped posts by user would pass. Nor does that pattern include an account that posts and is deliberately not followed, so no scenario sets out to show that the feed filters by who is followed.

I want one scenario with two followed posters and one outsider, their posts interleaved in time. The baker posts "bread", the outsider "unseen", the angler "trout", then the baker comes back with "cake". The viewer follows the baker and the angler only, so the expected list is "cake", "trout", "bread". A feed grouped by author would give "cake", "bread", "trout" and fail; one that ignored the follow relation would slip "unseen" in between "trout" and "bread" and fail too. With only the baker posting, both faulty feeds would show "cake", "bread", exactly like a correct one. That is why the baker has to post on both sides of the others.

Refresh deserves the same check, since it may well take a different path through the app than the first load. While the feed is open, the angler posts "perch" and the outsider then posts "still unseen", which makes the outsider's post the newest of all. After the pull the list should be "perch", "cake", "trout", "bread". I wait for four rows, because three were shown and exactly one new post belongs there. If the outsider's posts leaked in, a refresh that fetched everything would settle on six rows, so the wait should not be satisfied; the exact caption comparison then covers order and content.

I considered adding a second poster to an existing test instead, but the paging scenario depends on its own row counts, and mixing authors into it would blur what a failure means. A separate test keeps the cause readable. I compare whole caption lists rather than asserting that one caption is absent, because a full comparison catches order, duplicates and strays at once. All the posts are photos, so video playback plays no part, and the handful of rows keeps paging out of it. The account names are new ones, as I assume the backend may keep users between tests; whether other test classes already sign up the same names still has to be checked.

The class comment has to change as well. It says each test has one poster whom the viewer follows, and that switching the session user goes between the poster and the viewer. Neither covers the new scenario, so I reword it to name the usual setup and the exceptions, including the empty feed where the viewer follows nobody. The description of openFeed(), feed() and captions() keeps its meaning, and nothing that the comment, like, save and share tests call is touched.

@@ -1,11 +1,12 @@
 /*
  * Checks the home feed as a follower sees it: order, paging, pull to refresh, video playback, the
- * home tab, back navigation and the prompt for an empty feed. Each test signs up a poster who
- * makes posts, then a viewer who follows the poster. It opens the feed through openFeed(), which
- * CommentTest uses too. feed() finds the list's fragment as a child of HomeFragment, and
- * captions() reads the posts from the adapter's list rather than from the laid-out rows.
- * Launch.logIn switches the session user between the poster, who makes newer posts, and the
- * viewer, who reads them.
+ * home tab, back navigation and the prompt for an empty feed. Most tests sign up a poster who
+ * makes posts, then a viewer who follows the poster; one has several posters, not all of them
+ * followed, and in the empty feed's test the viewer follows nobody. Tests with posts open the feed
+ * through openFeed(), which CommentTest uses too. feed() finds the list's fragment as a child of
+ * HomeFragment, and captions() reads the posts from the adapter's list rather than from the
+ * laid-out rows. Launch.logIn switches the session user between the posters, who make newer
+ * posts, and the viewer, who reads them.
  */
 package com.dorlato.yolo.feed;
 
@@ -62,6 +63,35 @@
         assertTrue(Launch.screenText(feed.myRecyclerView).contains(poster.getUserName()));
     }
 
+    /** Posts of all followed users share one newest-first list; nobody else's posts get in. */
+    @Test
+    public void feedMixesFollowedUsersAndLeavesOutOthers() {
+        UserEntity baker = Launch.signUp("baker");
+        Launch.createPost("bread", "P");
+        UserEntity outsider = Launch.signUp("outsider");
+        Launch.createPost("unseen", "P");
+        UserEntity angler = Launch.signUp("angler");
+        Launch.createPost("trout", "P");
+        // The baker posts again, so a feed grouped by user would differ from one ordered by time.
+        Launch.logIn(baker);
+        Launch.createPost("cake", "P");
+        UserEntity browser = Launch.signUp("browser");
+        Launch.relate(baker.getUserId(), UserStatus.Status.follow);
+        Launch.relate(angler.getUserId(), UserStatus.Status.follow);
+        HomeFragmentChild feed = openFeed();
+        assertEquals(captions("cake", "trout", "bread"), captions(feed));
+
+        // The outsider's post is the newest of all, yet the refresh brings in only the angler's.
+        Launch.logIn(angler);
+        Launch.createPost("perch", "P");
+        Launch.logIn(outsider);
+        Launch.createPost("still unseen", "P");
+        Launch.logIn(browser);
+        Launch.drag(feed.swipeRefresh, 50, 650);
+        Launch.waitFor("the refresh", () -> feed.myRecyclerView.getAdapter().getItemCount() == 4);
+        assertEquals(captions("perch", "cake", "trout", "bread"), captions(feed));
+    }
+
     /** Pages go newest first; a refresh adds newer posts and renews the shown range but not older posts. */
     @Test
     public void loadMoreAndPullToRefreshKeepNewestFirst() {
